Several parts of the gold record list adapter spell out the same steps twice, once per case, although the cases differ only in a value or two: inflating a record or hint row, showing or hiding the content line, and writing an income or expense amount. The row type lookup also carries a null check that its type test already covers. Anyone adjusting one case has to remember its twin. State each shared step once. The list must look and behave exactly as it does today, including rows with an unrecognised conduct value.

The adapter decides a handful of small things per row, and in most of them it writes out the full sequence of calls for each outcome. In onCreateViewHolder, the view type 2 branch inflates goldRecordHintItem and wraps the view in an anonymous ViewHolder, then the fall-through does precisely the same with goldRecordItem. The only real difference is the layout id, yet a reader has to compare two long lines to be sure of that. I want the choice of layout to be the one conditional thing, followed by a single inflate and a single return.

The content line has the same shape. When record.getContent() is non-empty the code sets the text and makes contentText visible; otherwise it sets an empty string and hides the view. Both branches call setText and setVisibility on the same view. Naming the condition hasContent and using it to select each value leaves two statements instead of four. The reason for clearing the text still matters, because a recycled row may hold a previous record's content, so the comment has to survive in a form that fits unconditional calls.

The amount needs more care because it is not a plain two-way choice. Conduct 1 gives "+" and the highlight color, conduct 2 gives "-" and goldExpense, and the comment above says any other value leaves numText unchanged. Reducing this to income or else expense would be shorter but wrong: a record with conduct 0 would suddenly get a minus sign. So I keep an outer condition that admits only 1 and 2, and inside it isIncome picks the sign and the color. With a gold amount of 50, conduct 1 produces "+50" in highlight and conduct 2 produces "-50" in goldExpense, under the present lines and the new ones alike. With conduct 0 neither version touches the view.

In getItemViewType the redundancy is a different one. The method fetches the record, checks it against null, and then tests it with instanceof TaskGoldRecordHintEntity. Since instanceof is false for null, the first check adds nothing. A null record therefore gives 1 today and still gives 1 when the result is a single conditional expression; a hint entity gives 2 and an ordinary record gives 1. I note the null case in the comment so that nobody feels obliged to put the check back.

I considered pulling out helper methods, for instance one that binds an amount given a sign and a color. That would remove the repeated setText and setTextColor pair too, but it would spread a short decision over two places and need several parameters for a single use. Local conditional values keep everything where it is read now. I also considered naming the view types 1 and 2 with constants. That is reasonable, but it is a naming matter rather than repeated steps, so I leave the literals and let the comments say what they mean.

I hold isIncome as a boolean and call record.getConduct() again for the comparison with 2, which is what the present else-if already does. That way I rely on nothing about the getter's return type beyond its being comparable to these numbers. The type 3 padding and tag view described in the comment after the content block involve a second view and a separate condition, so I leave them out of this.

Nothing public moves. TaskGoldRecordActivity constructs the adapter, sets a listener, clears it, appends records with its hasNext flag and asks isEmpty, and none of those signatures or results are affected. No import changes either, as every class I use is already used in the same lines.

A test should pin the cases where a careless simplification would slip. One row view bound first with content "bonus" and then with null content should end up with empty text and GONE visibility. One bound with conduct 1 and then with conduct 0 should still show the earlier amount, because that is the present behaviour. For row types, a hint entity should report 2, and both an ordinary record and an out-of-range position should report 1, assuming getRecordAt gives null there, as its use suggests.

@@ -40,13 +40,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            //提示View
-            View view = LayoutInflater.from(context).inflate(ResIds.LayoutRes.goldRecordHintItem, parent, false);
-            return new RecyclerView.ViewHolder(view) { };
-        }
-
-        View view = LayoutInflater.from(context).inflate(ResIds.LayoutRes.goldRecordItem, parent, false);
+        // viewType为2时是提示View
+        int layoutId = viewType == 2 ? ResIds.LayoutRes.goldRecordHintItem : ResIds.LayoutRes.goldRecordItem;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new RecyclerView.ViewHolder(view) { };
     }
 
@@ -80,15 +76,11 @@
         final TextView multiRoomText = (TextView) holder.itemView.findViewById(ResIds.IdRes.goldRecordTag);
 
         // 内容View设定
-        if (!TextUtils.isEmpty(record.getContent())) {
-            contentText.setText(record.getContent());
-            contentText.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the text matters because a recycled row may still show a previous record's
-            // content.
-            contentText.setText("");
-            contentText.setVisibility(View.GONE);
-        }
+        // The text is set even when there is no content, because a recycled row may still show a
+        // previous record's content.
+        boolean hasContent = !TextUtils.isEmpty(record.getContent());
+        contentText.setText(hasContent ? record.getContent() : "");
+        contentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
         // Type 3 records, when padding is enabled in TaskCenterAdapterConfig, get 52dp of right
         // padding on the content and show the tag view. Every other case resets both, so a
@@ -105,14 +97,11 @@
         TextView numText = (TextView) holder.itemView.findViewById(ResIds.IdRes.goldRecordNum);
         // Conduct 1 prefixes "+" in the highlight color and conduct 2 prefixes "-" in the expense
         // color; any other value leaves numText unchanged.
-        if (record.getConduct() == 1) {
-            // 收入
-            numText.setText("+" + record.getGoldNum());
-            numText.setTextColor(ContextCompat.getColor(context, ResIds.ColorIds.highlight));
-        } else if (record.getConduct() == 2) {
-            // 支出
-            numText.setText("-" + record.getGoldNum());
-            numText.setTextColor(ContextCompat.getColor(context, ResIds.ColorIds.goldExpense));
+        // 1为收入, 2为支出
+        boolean isIncome = record.getConduct() == 1;
+        if (isIncome || record.getConduct() == 2) {
+            numText.setText((isIncome ? "+" : "-") + record.getGoldNum());
+            numText.setTextColor(ContextCompat.getColor(context, isIncome ? ResIds.ColorIds.highlight : ResIds.ColorIds.goldExpense));
         }
     }
 
@@ -123,12 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        TaskGoldRecordEntity record = getRecordAt(position);
-        if (record != null && record instanceof TaskGoldRecordHintEntity) {
-            //提示View
-            return 2;
-        }
-        return 1;
+        // 提示View为2, 其余为1 (记录为null时也是1)
+        return getRecordAt(position) instanceof TaskGoldRecordHintEntity ? 2 : 1;
     }
 
     public boolean isEmpty() {
